The binding exposes the four lens-correction buttons only as separate fields, lens1 to lens4. Any code that reacts to a lens tap, or shows which lens correction is active, has to name each of the four views and compare against each one in turn. That is repetitive, and it is easy to get one branch wrong. I want the binding to offer the lens buttons as an ordered group. A lens should be addressable by its position, a tapped view should map back to that position, and exactly one lens should be markable as the active one. Existing uses of the binding must keep working unchanged.

Today the class holds every view of the main screen as a public final field and sets each one from the constructor argument of the same name. The four lens TextViews arrive as lens1, lens2, lens3 and lens4 and are stored exactly like the unrelated ImageViews and LinearLayouts around them. Nothing records that they belong together, that they have an order, or that they sit inside lensCorrectionButtons as one choice.

That gap lands on whoever uses the binding. A shared click listener has to test the view against lens1, then lens2, then lens3, then lens4 to learn which lens was tapped. Showing the active lens means calling setSelected on all four with a different boolean each time. The four fields share a type, so a mix-up such as lens2 in the third branch still compiles, the same risk the constructor's own comment warns about for positional arguments. The binding is the natural home for this grouping because it is the one place that already knows all four views.

I plan to add an unmodifiable List of TextView holding lens1 to lens4 in that order, and to build it in the constructor right after the four fields are assigned. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only list whose entries are the same view instances as the individual fields. Code that uses lens3 directly and code that uses the list at index 2 therefore touch the same TextView. I keep the individual fields. MainBinding extends this class and probably reads them or passes them on, and removing or renaming them would break it. The constructor signature stays exactly as it is, so MainBinding's super call needs no change.

On top of the list I want a small set of helpers: a count, a lookup from a view to its lens index, and a way to select one lens while clearing the rest, plus a way to read the current selection back. I considered returning the array itself or a mutable list. An array could be overwritten by callers and would then drift from the fields, and the same holds for a mutable list. A read-only list avoids that. I also considered storing the selected index in a field. The views already carry a selected state, though, and a second copy could disagree with them after a configuration change or a direct setSelected call. So the read-back scans the views instead.

For the view-to-index lookup I compare by identity rather than calling List.indexOf. Views do not override equals, so the two would behave the same today. Still, identity states the intent plainly: the view must be one of these four exact instances. Any other view, for example leftButton or rightButton, gives -1, and so does null.

Take some examples with the new lines. selectLens(2) calls setSelected(true) on lens3 and setSelected(false) on lens1, lens2 and lens4, and getSelectedLens() then returns 2. indexOfLens(lens4) returns 3. indexOfLens(autoCropText) returns -1. Under the present lines none of these exist, and the caller writes the equivalent four-way branch by hand.

For edge cases, an index outside 0 to 3 passed to selectLens matches no position, so every lens is cleared and nothing throws. This is a useful way to say "no lens correction active", and I will document it. getSelectedLens returns the first selected lens if a caller has marked several through the fields directly. It returns -1 when none is selected. getLensCount returns 4 and exists so that callers can loop without hard-coding the number.

Some text elsewhere has to follow. The header comment says the constructor sets each field from the argument of the same name, which stops being true once the list field exists, so I reword it to cover the grouping. The file needs imports for Arrays, Collections and List from java.util. The new field gets its own short comment saying that it mirrors the four lens fields and cannot be modified.

A test should pin down several things. The list holds exactly lens1 to lens4 in that order and by identity. Mutating it throws UnsupportedOperationException. indexOfLens maps each lens to 0 through 3 and any other view to -1. selectLens leaves exactly one lens selected for a valid index and none for -1 or 4, and getSelectedLens agrees with what selectLens set.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of the main screen as a public final field, including the GLSurfaceViewExt, the
  * RulerView and the RecyclerView. It passes the root view and field count on to ViewDataBinding.
- * The constructor sets each field once, from the argument of the same name.
+ * The constructor sets each view field once, from the argument of the same name, and groups the
+ * four lens TextViews into an ordered, read-only list so that a lens can be handled by index.
  */
 package calsalia.kreved.skrwt.skrwt.binding;
 
@@ -18,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MainBindingBase extends ViewDataBinding {
     public final TextView autoCropText;
     public final LinearLayout bottomLayout;
@@ -31,6 +36,12 @@
     public final TextView lens3;
     public final TextView lens4;
     public final LinearLayout lensCorrectionButtons;
+
+    /**
+     * lens1 to lens4 in that order. The list cannot be modified; its entries are the same views
+     * as the four lens fields.
+     */
+    public final List<TextView> lensButtons;
     public final RecyclerView recycler;
     public final ImageView rightButton;
     public final ImageView rightEdgeIndicator;
@@ -61,6 +72,7 @@
         this.lens2 = lens2;
         this.lens3 = lens3;
         this.lens4 = lens4;
+        this.lensButtons = Collections.unmodifiableList(Arrays.asList(lens1, lens2, lens3, lens4));
         this.lensCorrectionButtons = lensCorrectionButtons;
         this.recycler = recycler;
         this.rightButton = rightButton;
@@ -73,4 +85,45 @@
         this.topBar = topBar;
         this.containerLayout = containerLayout;
     }
+
+    /**
+     * Returns the number of lens buttons.
+     */
+    public int getLensCount() {
+        return lensButtons.size();
+    }
+
+    /**
+     * Returns the index of the given view among the lens buttons, or -1 if it is none of them.
+     */
+    public int indexOfLens(View view) {
+        for (int i = 0; i < lensButtons.size(); i++) {
+            if (lensButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the lens at the given index as selected and clears the others. An index outside
+     * 0 to getLensCount() - 1 clears every lens.
+     */
+    public void selectLens(int index) {
+        for (int i = 0; i < lensButtons.size(); i++) {
+            lensButtons.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected lens, or -1 if no lens is selected.
+     */
+    public int getSelectedLens() {
+        for (int i = 0; i < lensButtons.size(); i++) {
+            if (lensButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
